The child QR code screen closes itself when the child's observation ends, and it also closes when the user taps it. Whoever opened it cannot tell these cases apart, because nothing is handed back, so a caller cannot refresh or move on only when the observation is really over. Callers should have a way to open the screen and learn why it closed: observation finished, no observation found for the child, or simply dismissed. In the first two cases they should also learn which child it was. Existing ways of opening the screen must keep working unchanged.

The header comment names two ways this screen closes: a tap on the content area, or the end of the child's observation. The second is decided in handleObservation, which in fact has two closing branches of its own, one for a null observation and one for state 2. Both do the same thing today: remove the pending run and call finish(). No result is set in either branch, so the platform's default applies and the opener gets RESULT_CANCELED with no data, exactly what a plain dismissal gives.

That is the gap. The screen polls in order to learn that an observation is over, acts on it, and then throws the knowledge away. An opener that wants to refresh a list or go on to the next step has to sync the observation again itself or guess. The launch helper makes this worse, since it goes through context.startActivity, which never delivers a result at all. So I need both halves: an outcome set before closing, and a way to open the screen that can receive it.

The activity result is the natural channel. The screen already finishes at the moment the answer is known, and the platform carries a code and an Intent back to the opener at that point. A static listener or a broadcast would also work, but either needs registration and cleanup, and a static listener would risk holding on to the opening activity. Nothing in these lines calls for that, and a result also survives the opener being recreated underneath.

I considered a bare RESULT_OK for any automatic close. It would be smaller, but it would merge two facts the code already separates. State 2 means an observation exists and has finished; null means the sync came back with no observation for this child. A caller might congratulate the parent in one case and offer to start an observation in the other. Two codes starting at RESULT_FIRST_USER, the platform's starting point for custom codes, keep them distinct and leave RESULT_CANCELED to mean what it normally means.

Take child id 42 with the sync answering state 2. Under the present lines the run is removed, finish() is called, and an opener waiting for a result sees code 0 and null data. Under the new lines the same branch sets RESULT_OBSERVATION_FINISHED, which is 1, with an Intent holding 42 under the childId key, and then finishes. If the sync answers null for the same child, the opener today again sees 0 and null; afterwards it sees RESULT_NO_OBSERVATION, which is 2, with 42 attached.

State 1 behaves as it does now: the task is posted again after 5000 ms and no result is set. Any other state still neither reposts nor finishes, so the screen stays up until it is dismissed. I do not want to give such states a code, because nothing closes the screen in that branch and a code would describe an event that does not happen. The comment above the method needs to mention the result codes but keeps both of these statements.

Order matters in the closing path. finish() hands over whatever result is set at that moment, so setResult has to come first. Since both branches now need the same four steps, remove the run, build the Intent, set the result, finish, I put them in one private method on the task that takes the code. This keeps the two branches to one line each and makes it hard to add a closing branch later that forgets the result or sets it too late.

One race is worth thinking through. If the user dismisses the screen while a sync is still running, finish() has already handed over RESULT_CANCELED, and a late answer setting another code should have no effect on what the opener receives. That is the right outcome, since the dismissal did come first. A repeated success callback, say a cached one followed by a fresh one, can already reach finish() twice today, so the new path adds no new kind of double close there.

For opening, I add a sibling of launch instead of changing it. launch accepts any Context, while startActivityForResult needs an Activity, so altering the parameter type would break callers holding only a context. launchForResult takes the activity and a request code alongside the same child id and caption. Its comment says the request code must not be negative, because the platform treats a negative one as a plain start and returns nothing.

Both helpers have to write identical extras, so the Intent is built in one shared private method, and the existing warning about matching keys moves there with it. The literal keys become constants that onCreate reads too, with the values childId and data left exactly as they are. That is important because CodeHolder builds its own Intent for this activity and does not pass through launch; its extras probably use those literal strings. The child id key is public, as the opener reads it from the result; the caption key stays private.

The missing-extra default does not move either: onCreate still falls back to -1. If the sync somehow answered for that id, the result would carry -1, which tells the opener truthfully that no child id arrived. Code that opens the screen with a plain start sees no difference whatsoever. Anyone already starting it for a result would now get 1 or 2 after an automatic close in place of 0, which is the requested change.

A test should drive handleObservation through its outcomes and check the result code and the finishing state: state 2 gives finished plus the id, null gives no observation plus the id, state 1 leaves the activity open with a delayed run. A dismissal should still yield RESULT_CANCELED with null data. For the helpers, I would check that launch and launchForResult start Intents with equal extras and that the latter passes its request code. BaseScreensTest already includes this activity, so it is a reasonable home for these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a QR code for one child, with a caption passed by the caller, and closes on a tap on the
  * content area or when the child's observation ends. onCreate reads the childId and data extras,
- * which launch writes. Each onResume posts an ObservationSyncTask, which asks the account's Child
+ * which launch and launchForResult write. When the observation closes the screen, the activity
+ * result says why and for which child; a tap leaves the default RESULT_CANCELED.
+ * Each onResume posts an ObservationSyncTask, which asks the account's Child
  * to sync its observation and then either polls again after 5 seconds or finishes the screen.
  * onDestroy removes any pending run of the task.
  */
 package com.evrodor.module.base.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,23 @@
 
 @Route(path = "/child/activity/qrcode")
 public class ObserverQRCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result code: the child's observation is finished.
+     */
+    public static final int RESULT_OBSERVATION_FINISHED = RESULT_FIRST_USER;
+
+    /**
+     * Result code: the sync returned no observation for the child.
+     */
+    public static final int RESULT_NO_OBSERVATION = RESULT_FIRST_USER + 1;
+
+    /**
+     * Key of the child id, both in the launching intent and in the result data.
+     */
+    public static final String EXTRA_CHILD_ID = "childId";
+
+    private static final String EXTRA_DATA = "data";
+
     private long childId;
 
     @Override
@@ -31,8 +51,8 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives -1; that value still reaches the QR view and the child lookup in
         // the sync task.
-        childId = getIntent().getLongExtra("childId", -1);
-        String data = getIntent().getStringExtra("data");
+        childId = getIntent().getLongExtra(EXTRA_CHILD_ID, -1);
+        String data = getIntent().getStringExtra(EXTRA_DATA);
         setContentView(R.layout.activity_baby_qrcode);
 
         ChildQrcodeView qrcodeView = (ChildQrcodeView) findViewById(R.id.qrcodeView);
@@ -53,13 +73,31 @@
     }
 
     /**
+     * Opens the screen without reporting back why it closed.
+     */
+    public static void launch(Context context, long childId, String data) {
+        context.startActivity(newLaunchIntent(context, childId, data));
+    }
+
+    /**
+     * Opens the screen and tells the activity's onActivityResult why it closed:
+     * RESULT_OBSERVATION_FINISHED or RESULT_NO_OBSERVATION, both with EXTRA_CHILD_ID in the
+     * data, or RESULT_CANCELED if the user dismissed it. The requestCode must not be negative,
+     * otherwise no result is delivered.
+     */
+    public static void launchForResult(Activity activity, long childId, String data,
+                                       int requestCode) {
+        activity.startActivityForResult(newLaunchIntent(activity, childId, data), requestCode);
+    }
+
+    /**
      * The extra keys written here must match the ones onCreate reads.
      */
-    public static void launch(Context context, long childId, String data) {
+    private static Intent newLaunchIntent(Context context, long childId, String data) {
         Intent intent = new Intent(context, ObserverQRCodeActivity.class);
-        intent.putExtra("childId", childId);
-        intent.putExtra("data", data);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CHILD_ID, childId);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
     }
 
     private ObservationSyncTask observationTask;
@@ -105,21 +143,32 @@
         }
 
         /**
-         * A null observation or state 2 finishes the screen, and state 1 polls again after 5000
-         * ms. Any other state neither reposts nor finishes, so polling simply stops.
+         * A null observation or state 2 finishes the screen, each with its own result code, and
+         * state 1 polls again after 5000 ms. Any other state neither reposts nor finishes, so
+         * polling simply stops.
          */
         public void handleObservation(int flag, Observation observation, boolean isCache) {
             if (observation == null) {
-                removeRunnable(this);
-                finish();
+                finishWithResult(RESULT_NO_OBSERVATION);
             } else {
                 if (observation.state == 1) {
                     postRunnableDelayed(this, 5000);
                 } else if (observation.state == 2) {
-                    removeRunnable(this);
-                    finish();
+                    finishWithResult(RESULT_OBSERVATION_FINISHED);
                 }
             }
+        }
+
+        /**
+         * Stops polling and closes the screen. The result has to be set before finish, which
+         * hands it to the caller.
+         */
+        private void finishWithResult(int resultCode) {
+            removeRunnable(this);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHILD_ID, childId);
+            setResult(resultCode, result);
+            finish();
         }
 
         @Override
